The recharge record list does not remember how far it has got. Once the last page is in, every further load-more still asks the server for a page that does not exist, and a failed refresh puts the position back to page 1 under a longer list, so the next load-more repeats records. Load-more on a complete list should report the end at once, without a request. The position should follow what is really in the list: unchanged by failures, starting at page 1 whenever the screen loads its data, and ignoring load-more answers that no longer fit.

The counter `page` currently answers two questions at once: which page is being requested, and how far the list has got. The refresh command sets it to 1 and the load-more command increments it, both before the request goes out. The response handlers then read the same field to decide whether to clear the list and which event to raise. That works as long as every request succeeds and only one is in flight, and it never records that the end has been reached.

The end is in fact detected. The success handler compares the size of the response with 20 and sets a local `isLastPage`, which goes to `closeLoading` and is then forgotten. The view is told, but the view model keeps no memory of it, so the next load-more increments `page` and sends a request regardless.

Take 47 records. Pages 1, 2 and 3 bring 20, 20 and 7, and the third response reports true. If load-more fires again, `page` becomes 4, the server is asked, and presumably an empty page comes back. Since 0 is below 20, that counts as a successful last page and `page` stays at 4. The next pull asks for page 5. With the end remembered, `page` stays at 3, no request is sent, and the load-more event gets true straight away.

The failed refresh is the worse case for what the user sees. With the same 47 records in place, a refresh sets `page` to 1 and then fails. The rollback only decrements above 1, so the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and its 20 records go in a second time, giving 67 rows. If I only added an end flag and cleared it on refresh, this would remain, so the flag and the position have to be treated together.

My choice is to let `page` mean the last page that is in the list, and to move it only when a response is accepted. The requested page becomes a parameter of `loadItemData`, so each response handler knows exactly what it asked for. Both rollbacks then disappear, because there is nothing to undo: a rejected result or an error simply leaves `page` and `reachedEnd` as they are. In the example above, the failed refresh leaves `page` at 3 and the end still known, and load-more adds nothing.

The alternative the present code suggests is to save the old counter before a refresh and restore it on failure. That needs a second copy of the state and goes wrong as soon as two requests overlap, since each rollback acts on whatever the other one left behind. Advancing on success is less code and has no such window.

The field has to start at 0 rather than 1, because nothing is in the list before the first response. That also improves a small case: if the very first load fails today, `page` remains 1 and load-more asks for page 2, skipping the newest page entirely. Starting from 0, load-more asks for page 1.

That case means the page number can no longer tell the two events apart, since a load-more may now legitimately ask for page 1. So the request also carries whether load-more started it, and the event follows that. It is a more direct statement of what `closeLoading` wants to know than `page==1` was, and it stays right when a refresh and a load-more are both waiting.

Overlap needs one more rule, because the next page is now computed from what is in the list. Two quick load-more calls from page 1 both ask for page 2, and a refresh that finishes first can leave an answer for page 4 behind a list that holds only page 1. A load-more answer therefore counts only when its page is exactly `page+1`. Otherwise its records are dropped and the load-more event still fires with the current end state, so the view is not left waiting. A refresh answer is always accepted, because it replaces everything.

I keep the moment of the event where it is, before the list is touched, but I settle `page` and `reachedEnd` ahead of it. An observer may react synchronously, and if it triggers another load-more it should find the new position, not the old one. Failures continue to report false, including for a refresh over a complete list; should the view then allow another pull, that pull is answered locally with true.

`closeLoading(boolean)` is public, so its signature stays. Inside the class I want to pass the origin of the request, which calls for a private two-argument form. The public one delegates to it using the origin of the latest request, the nearest equivalent of testing the current counter. The commands keep their names and types too, which matters because `RechargeRecordBinding` takes both of them, along with `items` and `itemBinding`, from this view model.

The number 20 appears twice, once in the request and once in the end test. Until now a mismatch would only have misinformed the view; with the end remembered it would stop paging altogether. I give it one name, `PAGE_SIZE`, so the two cannot drift apart. A total that is an exact multiple still costs one extra request: with 40 records, page 2 is full, page 3 comes back empty, and only then is the end known.

Loading through `initData` now always asks for page 1 as a fresh load. Today a second call on a retained view model would ask for whatever page the counter stands at and append it if that is above 1. What still has to be checked is how the activity handles a load-more event that arrives synchronously from within the command; it probably just ends its loading animation, but I would try it on a device.

A test with a fake repository should pin down the request sequence. With pages of 20, 20 and 7, a fourth pull sends nothing and raises true on the load-more event. A refresh that fails after two full pages is followed by a request for page 3, and one that succeeds makes load-more available again if page 1 is full. Two overlapping requests for page 2 add its records once and raise the load-more event twice, and a failed first load followed by load-more asks for page 1 and raises the load-more event rather than the refresh one.

@@ -1,10 +1,11 @@
 /*
  * Pages through recharge records from the repository, 20 per request, and turns them into item
  * view models in an observable list that the list layout binds to. initData sets up the toolbar
- * and loads page 1. The refresh command resets the page to 1 and the load-more command advances
- * it, and both call loadItemData. A successful response replaces the list on page 1 and appends to
- * it on later pages, while a rejected or failed one steps the page counter back. closeLoading
- * reports the end of a refresh or a load-more through uiEvents, chosen by the current page.
+ * and loads page 1. The refresh command asks for page 1 again and the load-more command for the
+ * page after the last one in the list, unless the list is already complete. A successful response
+ * replaces the list on page 1 and appends to it on later pages, while a rejected or failed one
+ * leaves the list and its position alone. closeLoading reports the end of a refresh or a load-more
+ * through uiEvents, chosen by what started the request.
  */
 package me.tx.jiandan.viewmodel;
 
@@ -31,10 +32,25 @@
 
 public class RechargeRecordViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Page counter shared by both commands and the response handlers; it starts at 1 and is only
-     * decremented while above 1.
-     */
-    private int page=1;
+     * Number of the last page that is in the list; 0 until the first page has arrived. It moves
+     * only when a response is accepted, never when a request is sent.
+     */
+    private int page=0;
+
+    /**
+     * Records asked for per request; a page that brings fewer of them is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * True once the last page is in the list, so that load-more needs no further request.
+     */
+    private boolean reachedEnd=false;
+
+    /**
+     * Whether the latest request came from load-more; only closeLoading(boolean) reads it.
+     */
+    private boolean loadingMore=false;
 
     ///////////////////////////////////列表数据绑定//////////////////////////////////////////////////
     //列表项集合
@@ -58,10 +74,9 @@
     public BindingCommand refreshCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Going back to page 1 makes the response handler clear the old items before adding
-            // new ones.
-            page=1;
-            loadItemData();
+            // Page 1 makes the response handler clear the old items before adding new ones. Until
+            // it arrives the list keeps its position, so a failed refresh loses nothing.
+            loadItemData(1,false);
         }
     });
 
@@ -69,9 +84,13 @@
     public BindingCommand loadMoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, so a failed request must undo it.
-            page++;
-            loadItemData();
+            // A complete list has nothing left to ask for, so the end is reported at once.
+            if(reachedEnd)
+            {
+                closeLoading(true,true);
+                return;
+            }
+            loadItemData(page+1,true);
         }
     });
 
@@ -84,8 +103,15 @@
         super(application, model);
     }
 
-    private void loadItemData(){
-        addSubscription(repository.GetRechargeRecords(page,20)
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage page to ask for; page 1 replaces the list
+     * @param loadMore    true if load-more asks for it, false for a refresh or the first load
+     */
+    private void loadItemData(final int requestPage,final boolean loadMore){
+        loadingMore=loadMore;
+        addSubscription(repository.GetRechargeRecords(requestPage,PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
                     @Override
@@ -98,21 +124,27 @@
                     public void accept(BaseArrayBean<ApiRechargeRecord> rechargeRecordBaseArrayBean) throws Exception {
                         if(CheckResut(rechargeRecordBaseArrayBean))
                         {
-                            boolean isLastPage=false;
-                            // A page shorter than the request size of 20 means nothing follows;
-                            // for example, 7 records on page 3 set isLastPage to true.
-                            if(rechargeRecordBaseArrayBean.getInnerData().size()<20)
+                            // A load-more answer fits only right behind the last page in the list.
+                            // If a refresh or another load-more got in first, its records would
+                            // leave a gap or show twice, so they are dropped.
+                            if(loadMore&&requestPage!=page+1)
                             {
-                                isLastPage=true;
-                            }
-
-                            // This runs before the list changes and reads the page as it was
-                            // requested, so page 1 ends a refresh and any other page ends a
-                            // load-more.
-                            closeLoading(isLastPage);
+                                closeLoading(true,reachedEnd);
+                                return;
+                            }
+
+                            // A page shorter than the request size means nothing follows; for
+                            // example, 7 records on page 3 set reachedEnd to true.
+                            reachedEnd=rechargeRecordBaseArrayBean.getInnerData().size()<PAGE_SIZE;
+                            page=requestPage;
+
+                            // This runs before the list changes, but after the position is
+                            // settled, so an observer that loads more at once asks for the right
+                            // page.
+                            closeLoading(loadMore,reachedEnd);
 
                             // Page 1 replaces the list, while later pages append to it.
-                            if(page==1&&items.size()>0){
+                            if(requestPage==1&&items.size()>0){
                                 items.clear();
                             }
 
@@ -139,28 +171,34 @@
                         }
                         else {
                             // A rejected result ends the loading without marking a last page, and
-                            // the counter steps back so the next load-more asks for the same page
+                            // the position stays put so the next load-more asks for the same page
                             // again.
-                            closeLoading(false);
-                            if(page>1) page--;
+                            closeLoading(loadMore,false);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        closeLoading(false);
-                        // Errors take the same rollback as a rejected result before the throwable
-                        // is passed to handleError.
-                        if(page>1) page--;
+                        // Errors leave the position alone just as a rejected result does, and the
+                        // throwable is passed to handleError.
+                        closeLoading(loadMore,false);
                         handleError(throwable);
                     }
                 }));
     }
 
+    /**
+     * Reports the end of the latest request, as a load-more or a refresh depending on what
+     * started it.
+     */
     public void closeLoading(boolean islastpage){
+        closeLoading(loadingMore,islastpage);
+    }
+
+    private void closeLoading(boolean loadMore,boolean islastpage){
         // The flag passed on tells the view whether the last page has been reached.
-        if(page==1) uiEvents.getfinishRefreshing().setValue(islastpage);
-        else  uiEvents.getfinishLoadmore().setValue(islastpage);
+        if(loadMore) uiEvents.getfinishLoadmore().setValue(islastpage);
+        else  uiEvents.getfinishRefreshing().setValue(islastpage);
     }
 
     public void initData() {
@@ -168,6 +206,6 @@
         setRightIconVisible(View.GONE);
 
         //请求数据
-        loadItemData();
+        loadItemData(1,false);
     }
 }
